The examine-question report page always measures learn time with a collector of its own, created when the page is first built. A screen that already has a collector running, or that shows several reports and wants one measurement across them, cannot pass it in, so time is split over separate collectors. Let whoever sets up the component optionally supply an existing learn-time collector for the page to use as it is. Supplying null for it should fail at once. Callers who supply nothing must keep getting exactly what they get today, with unchanged calls.

Today create() ends by constructing ExamineQuestionReportUI, and its last argument is always new LearnTimeCollecter(tiCourse, activity). That object goes straight into the page's constructor and is never stored on the component, so a caller can neither supply one beforehand nor pick up the one that was made. Everything else of substance that the page receives comes from the inputs to createExerciseController, or from the activity context among them. The collector is the one collaborator with a life of its own that the caller has no say in.

This matters when a screen holds more than one report. Each component builds its own page, so two components mean two collectors, even when the course and the activity are the same. Whether a given screen would rather have one continuous measurement is its own decision, but at present it cannot make it. I know of two places that go through factory().createExerciseController, SolutionLoaderCreator and ExamineExerciseReportActivity, and both have to keep compiling and behaving as they do.

The choice belongs on Factory. A sixth parameter on createExerciseController would break both callers, and a second version of that method would repeat a long argument list for one optional value. A chained withLearnTimeCollecter, called before createExerciseController, leaves the existing call alone and reads as the option it is. It returns the same Factory rather than a copy. That is safe because factory() hands out a new instance each time, so a collector set by one caller cannot leak to another. The comment saying a Factory holds no state stops being true, so I have to rewrite it.

I also considered a public setter or a writable field on ComponentImpl. The page is built on the first create() and stored in reportUI, so a collector set after that would be silently ignored. Fixing the value when the component is constructed avoids that trap, and it matches the other inputs, which are all final fields. ComponentImpl has a public five-argument constructor that other code may use, so I keep it and let it delegate to a six-argument one with null for the collector. Inside the component null simply means that none was supplied.

At the option itself null is a different matter. Someone who calls withLearnTimeCollecter means to share a collector, and falling back to a private one would hide their mistake. So I check it there with Preconditions.checkNotNull, just as createExerciseController checks its own inputs. Leaving the call out is the way to ask for the default.

Take course key "c1" and no collector. Under the present lines the first create() passes new LearnTimeCollecter("c1", activity) to the page, and the new lines do the same. Now take a collector t that the screen already owns, and two components made from one Factory carrying t. Under the present lines there is no way to hand t over, and the two pages get two fresh collectors. Under the new lines both pages receive t and create() constructs none.

A supplied collector is used untouched, so tiCourse does not influence it. If t was made for another course, the page's time goes wherever t sends it, while the note marks still follow tiCourse. I say this in the method's comment instead of trying to compare keys. It still has to be checked how LearnTimeCollecter behaves when two pages drive it at once; that is probably a matter for the screen that chooses to share it. I keep the choice inside the argument list, so that a default collector is still created after getDialogManager() is called.

A test should pin down that a supplied collector is the very instance the page receives, and that two components from one Factory share it. It should also check that a second factory() call starts without one, that null is refused with a NullPointerException at the option, and that a component made without the option still builds its own collector from the course key and the activity. Repeated create() calls should return the same page in both cases.

@@ -3,7 +3,8 @@
  * and two solution sources. factory() returns a Factory whose createExerciseController rejects any
  * null input and stores all five values in a ComponentImpl. Nothing else is built until create()
  * is called. The first create() builds the ExamineQuestionReportUI, together with its note-mark
- * factory and learn-time collector, and every later call returns that same page.
+ * factory and, unless the Factory was given one, its learn-time collector. Every later call
+ * returns that same page.
  */
 package unnamed;
 
@@ -23,14 +24,29 @@
 public final class DaggerKeExamQuestionUiProcessComponents {
 
     /**
-     * A new Factory is returned on each call; it holds no state, so every Factory behaves the
-     * same.
+     * A new Factory is returned on each call, so a learn-time collector set on one Factory never
+     * reaches another.
      */
     public static Factory factory() {
         return new Factory();
     }
 
     public static final class Factory {
+        /**
+         * Null unless the caller supplied one; each page then builds its own.
+         */
+        private LearnTimeCollecter learnTimeCollecter;
+
+        /**
+         * Makes the pages of all components created from this Factory afterwards use the given
+         * collector instead of building their own. It is used as it is: the course key passed to
+         * createExerciseController does not affect it.
+         */
+        public Factory withLearnTimeCollecter(LearnTimeCollecter learnTimeCollecter) {
+            this.learnTimeCollecter = Preconditions.checkNotNull(learnTimeCollecter);
+            return this;
+        }
+
         public ExerciseComponentBase createExerciseController(ActivityContext activityContext, String tiCourse,
                                                               Exercise exercise, SolutionSource solutionSource,
                                                               SolutionDataSource3 solutions) {
@@ -41,7 +57,8 @@
             Preconditions.checkNotNull(exercise);
             Preconditions.checkNotNull(solutionSource);
             Preconditions.checkNotNull(solutions);
-            return new ComponentImpl(activityContext, tiCourse, exercise, solutionSource, solutions);
+            return new ComponentImpl(activityContext, tiCourse, exercise, solutionSource, solutions,
+                    learnTimeCollecter);
         }
     }
 
@@ -52,17 +69,28 @@
         public final SolutionSource solutionSource;
         public final SolutionDataSource3 solutions;
         /**
+         * The collector supplied by the caller, or null when the page is to build its own.
+         */
+        public final LearnTimeCollecter learnTimeCollecter;
+        /**
          * Null until the first create(); after that it is the one page handed to every caller.
          */
         public ExamineQuestionReportUI reportUI;
 
         public ComponentImpl(ActivityContext activityContext, String tiCourse, Exercise exercise,
                              SolutionSource solutionSource, SolutionDataSource3 solutions) {
+            this(activityContext, tiCourse, exercise, solutionSource, solutions, null);
+        }
+
+        public ComponentImpl(ActivityContext activityContext, String tiCourse, Exercise exercise,
+                             SolutionSource solutionSource, SolutionDataSource3 solutions,
+                             LearnTimeCollecter learnTimeCollecter) {
             this.activityContext = activityContext;
             this.tiCourse = tiCourse;
             this.exercise = exercise;
             this.solutionSource = solutionSource;
             this.solutions = solutions;
+            this.learnTimeCollecter = learnTimeCollecter;
         }
 
         /**
@@ -79,10 +107,11 @@
                 // activity context.
                 NoteMarkFactory markFactory = new NoteMarkFactory(tiCourse, activityContext.getFragmentActivity(),
                         new DataService(tiCourse, exercise), null, activityContext.getNavigator());
-                // The learn-time collector is keyed by the same course and uses the same activity
-                // that the page receives.
+                // A supplied learn-time collector is used as it is. Otherwise the page gets its
+                // own, keyed by the same course and using the same activity that the page receives.
                 reportUI = new ExamineQuestionReportUI(exercise, solutionSource, solutions, activity,
-                        activityContext.getDialogManager(), markFactory, new LearnTimeCollecter(tiCourse, activity));
+                        activityContext.getDialogManager(), markFactory,
+                        learnTimeCollecter != null ? learnTimeCollecter : new LearnTimeCollecter(tiCourse, activity));
             }
             return reportUI;
         }
